The report tests can only ask whether a key=value record reached the fake statistics server for the app's own package, and only as yes or no. They cannot check a record sent for another package, and they cannot tell one delivery from several, so a retry that sends the same record twice passes unnoticed.

The helper should also answer for a named package and say how many matching records arrived. Record text that contains a space should be matched as a whole. Today only the part after the last space is searched, so such pairs are missed or wrongly matched.

The helper that the report tests lean on for their assertions about what reached the server is `received(server, type, pair)`. It first turns every decoded record into a "package type text" line through `records`. It then keeps the lines that start with the app's own package name, a space, the type and a space. From each of those it cuts the text with `line.substring(line.lastIndexOf(' ') + 1)`, wraps it in `&` on both sides and looks for `&pair&`. It returns true on the first hit.

That design has three gaps. The package is fixed to `TestSupport.context().getPackageName()`. Yet each decoded `ModuleData` carries its own `stAPPInfo.sPkgName`, so a request can hold records for more than one package, and a test has no way to assert on records sent for another one. The answer is also only a boolean. A test about retries, or about a record that must be sent exactly once, needs to know how often a matching record arrived. The existing `dailyActiveSends` shows that need already exists, but it only counts one exact line and cannot be reused for other keys.

The third gap is in the parsing itself. Cutting the text at the last space in the line is only right when the text has no spaces. The line format puts a space between package, type and text and nothing guards the text. So a record whose text is "E=boom at x&T=1" is searched only as "x&T=1". For the pair "E=boom at x" the old check returns false although the record holds exactly that entry. A pair like "B=2" in the text "A=1 B=2&C=3" is found, though no entry of that record is "B=2".

Rather than parse the flattened lines, I want the matching to work on the decoded fields directly. I will add a small private `Record` holder with the package, the type as a string and the text. A private `decoded(server)` walks `getReceived()`, `vcModuleData` and `vcStatSrcData` exactly as `records` does now. `records` then becomes a plain mapping of each `Record` to `pkg + " " + type + " " + text`. I keep the type as `String.valueOf(data.eStatFunc)` so that the line text is the same as the current concatenation, whatever the field's declared type is. `dailyActiveSends`, which compares whole lines, then gets exactly the same strings as before.

I could leave `records` alone and just add a package argument to the string prefix check. That would keep the lastIndexOf problem and force every new helper to parse the lines again. I could also replace the lines with the records throughout, but `records` is package-visible and returns `List<String>`, and other tests may well print or compare those lines. So it stays with its exact output, and only the matching moves to the structured form.

On top of `decoded` I add a four-argument `received(server, pkg, type, pair)` and a `receivedCount` in both a three- and a four-argument form. The three-argument forms default to the app's package, as `received` does today. The four-argument count is the only one of these that loops. It compares `pkg.equals(record.pkg)`, with the caller's package on the left so that a decoded record with a null package name is simply not matched, and it compares `record.type` with `String.valueOf(type)`. `received` is then `receivedCount(...) > 0`, so the two can never disagree.

The pair test moves into a private `hasPair(text, pair)` that keeps the existing rule, `("&" + text + "&").contains("&" + pair + "&")`, now applied to the whole text. A pair still has to be a whole &-separated entry. "T=1" does not match "T=10", and "T=1" does not match "XT=1". Only the part of the text that was previously ignored is now searched.

Take the record the tools test expects, package equal to the app's, type 0, text "T_WIFI_ONLY=1". Today the line is "pkg 0 T_WIFI_ONLY=1", the cut text is "T_WIFI_ONLY=1" and the pair matches, so the result is true. Under the new code the record matches on package, "0" and the pair, so `received` is true and `receivedCount` is 1. If a retry delivers the same record again, `received` stays true and `receivedCount` becomes 2, and that is what a test can now assert on.

For the record with text "E=boom at x&T=1", the old helper gives false for "E=boom at x" and true for "T=1". The new one gives true for both, because the wrapped text is "&E=boom at x&T=1&". For "A=1 B=2&C=3", the pair "B=2" used to be true and is now false, and "A=1 B=2" is now true. That is a sharper check that follows the entry boundaries. No current caller's records look like that, since the daily active and wifi-only texts have no spaces, so their results stay as they are.

Edge cases: an empty server gives an empty decoded list, a count of 0 and false, as today. If another package sends the pair, the three-argument forms still do not count it, as the old prefix check did not. Matching on the type stays exact: type 0 does not match a record of type 10, just as the old "pkg 0 " prefix could not. A package name that is a prefix of another, such as "a.b" against "a.bc", is now rejected by equality. The old check rejected it too, because of the space after the name. None of the helpers change what the server stores or how the SDK is driven, so the tests' setup through `startServer`, `network`, `init` and `advance` is untouched.

Callers keep compiling and getting the same values. The report tests call `received(server, 0, "T_DAILY_ACTIVE=1")` and `received(server, 0, "T_WIFI_ONLY=1")`, and those still resolve to the three-argument method. `dailyActiveSends` and `records` return the same things. A new test should pin down that two deliveries of one record give a count of 2, that a record for another package is found only through the package-taking forms, and that a pair in a text with a space is found as a whole entry.

@@ -33,6 +33,19 @@
  */
 final class ReportSupport {
     private ReportSupport() {
+    }
+
+    /** One record the server decoded: the package it was sent for, its data type and its text. */
+    private static final class Record {
+        final String pkg;
+        final String type;
+        final String text;
+
+        Record(String pkg, String type, String text) {
+            this.pkg = pkg;
+            this.type = type;
+            this.text = text;
+        }
     }
 
     /** A started server that the library is pointed at through "qrom.wup.url". */
@@ -90,17 +103,26 @@
     /** One "package type text" line per record the server decoded, in arrival order. */
     static List<String> records(StatServer server) {
         List<String> lines = new ArrayList<>();
+        for (Record record : decoded(server)) {
+            lines.add(record.pkg + " " + record.type + " " + record.text);
+        }
+        return lines;
+    }
+
+    /** Every record the server decoded, in arrival order. */
+    private static List<Record> decoded(StatServer server) {
+        List<Record> records = new ArrayList<>();
         for (TRomStatReq req : server.getReceived()) {
             for (Object m : req.vcModuleData) {
                 ModuleData module = (ModuleData) m;
                 for (Object d : module.vcStatSrcData) {
                     StatSrcData data = (StatSrcData) d;
-                    lines.add(module.stAPPInfo.sPkgName + " " + data.eStatFunc + " "
-                            + new String(data.vData, StandardCharsets.UTF_8));
+                    records.add(new Record(module.stAPPInfo.sPkgName, String.valueOf(data.eStatFunc),
+                            new String(data.vData, StandardCharsets.UTF_8)));
                 }
             }
         }
-        return lines;
+        return records;
     }
 
     /** How many records the server decoded that are exactly the daily active's immediate one. */
@@ -110,12 +132,32 @@
 
     /** Whether the server decoded a record of this package and data type with the key=value pair. */
     static boolean received(StatServer server, int type, String pair) {
-        for (String line : records(server)) {
-            if (line.startsWith(TestSupport.context().getPackageName() + " " + type + " ")
-                    && ("&" + line.substring(line.lastIndexOf(' ') + 1) + "&").contains("&" + pair + "&")) {
-                return true;
+        return received(server, TestSupport.context().getPackageName(), type, pair);
+    }
+
+    /** Whether the server decoded a record of the given package and data type with the key=value pair. */
+    static boolean received(StatServer server, String pkg, int type, String pair) {
+        return receivedCount(server, pkg, type, pair) > 0;
+    }
+
+    /** How many records of this package and data type with the key=value pair the server decoded. */
+    static int receivedCount(StatServer server, int type, String pair) {
+        return receivedCount(server, TestSupport.context().getPackageName(), type, pair);
+    }
+
+    /** How many records of the given package and data type with the key=value pair the server decoded. */
+    static int receivedCount(StatServer server, String pkg, int type, String pair) {
+        int count = 0;
+        for (Record record : decoded(server)) {
+            if (pkg.equals(record.pkg) && record.type.equals(String.valueOf(type)) && hasPair(record.text, pair)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the whole &-separated text, spaces included, holds the key=value pair as one entry. */
+    private static boolean hasPair(String text, String pair) {
+        return ("&" + text + "&").contains("&" + pair + "&");
     }
 }
